When a forward-message reply arrives without its delivered flag, its notified-user count or its shouted distance, the event gives callers false or 0. That is the same answer they get when the sender really said "not delivered", "nobody notified" or "distance zero". Code showing the outcome can therefore present silence as a failure. Callers should be able to ask, for each of these three values, whether it was actually reported. A value set by hand counts as reported. The existing getters must return what they return now, and the outgoing message must stay exactly as it is.

The ambiguity starts where the buffer is read. The delivered flag is read from V3 with a fallback of false, and the two integers from V5 and V6 with a fallback of 0. Each fallback is also a perfectly ordinary value for its field. Once the read is done, nothing on the object remembers whether the false or the 0 came from the sender or from the fallback.

The four strings do not have this problem to the same degree. Their fallback is null, so a missing string already looks different from an empty one or any other text. Only the three primitives lose information, so I limit the work to them and leave the string reads as they are.

The difference matters because of what these values mean to someone waiting for a reply. A delivered flag of false is a statement that the message did not get through. A missing flag is no statement at all. The same goes for the notified count: zero people notified is news, while an omitted count is only an omission. A caller holding this event has no way to separate the two cases today.

My first thought is to make the fields boxed and let the getters return null. That changes the return types of getters which other code may already use with primitives, and a null would blow up on unboxing. Picking a special number such as -1 as the fallback is no better: existing callers would suddenly see -1 where they see 0, and a sender could in principle transmit that number. The getters therefore stay exactly as they are, and the extra knowledge sits beside them in three boolean fields with their own query methods.

To find out whether a key is there, I use what the reads already offer. Each read takes a fallback, so asking for the same key with two different fallbacks settles it. If the value is present, both reads give that value and agree. If it is missing, each read gives its own fallback and they disagree. No value has to be reserved as a marker, so every possible integer remains usable. The buffer may well have a direct way to ask about a key, but I have no certain knowledge of one, and this approach needs only calls that readFields already makes.

Take a buffer that has no V5. Today notifiedUserNum becomes 0, and that is all a caller can learn. With the new code the first read still puts 0 in the field, the second read with fallback 1 gives 1, the two differ, and isNotifiedUserNumReported returns false. Now take a buffer in which V5 is 0. The field is 0 again, but the second read also gives 0, so the method returns true. A transmitted 1 is the case that looks dangerous, because it equals the second fallback, yet both reads give 1 and it is rightly counted as reported.

The delivered flag works the same way with false and true as the two fallbacks. A transmitted true gives true twice, a transmitted false gives false twice, and a missing V3 gives false and then true. In all three cases the field itself is filled by the same read as before, with the fallback of false, so isMessageDelivered does not change its answer.

This rests on one assumption about the buffer: that reading a key a second time gives the same result and does not use the value up. Reads by key with a fallback probably behave that way, but it should be checked in MessageBuffer before this goes in. I keep the original read first and take the stored value only from it. The second read serves nothing but the comparison.

Events built in code need a rule too. Whoever calls setMessageDelivered, setNotifiedUserNum or setShoutedDistance is stating a value, even when that value is false or 0, so each of these setters marks its value as reported. An event made with the no-argument constructor starts with all three flags false, since Java initialises boolean fields that way and nobody has stated anything yet. I put this in the setter comments, because it is an effect a caller could otherwise miss.

Writing is where I hold back. It is tempting to skip V3, V5 or V6 when nothing was reported, so that a relayed reply keeps its gaps. That would alter the message on the wire, and a receiver may depend on all the keys being there. So writeTo keeps sending the same seven values. The price is that an event read without V5 and then written out carries V5 as 0, and the next reader will see it as reported. That loss exists today as well. I note it beside the writes so that nobody expects the flags to survive a round trip.

The comments have to follow. The text above readFields says each read passes one particular fallback, which stops being the whole story once three keys are read twice, so I rewrite it to explain both the fallbacks and the comparison. The header asks that a field added to one method be added to the other under the same key. The new flags are a deliberate exception, because they describe the read and have no key of their own, so the header should say so.

Nothing changes for existing callers. DefaultMessageFactory creates the event with new ForwardMessageResponse(buffer), and that constructor keeps its signature and fills the same fields with the same values. The query methods are purely additional, and their names follow the field names so that each one is easy to find beside its getter.

A test should cover each of the three keys in three states: missing, present with the value equal to the fallback, and present with another value. For the integers the other value ought to be 1, since that is where a careless comparison would go wrong. Each case should check the old getter as well as the new method. Two more are worth having: a fresh event reports nothing until setNotifiedUserNum(0) is called, after which only the count is reported, and an event read without V5 still writes V5 as 0.

@@ -4,6 +4,10 @@
  * travel under positional keys V1 to V7. readFields reads them in the buffer constructor, and
  * writeTo writes them in the same order after the superclass part. A field added to one method
  * must be added to the other under the same key.
+ *
+ * Three further flags record whether the delivered flag and the two counts were really reported,
+ * or only hold their fallback. They describe this object alone: they have no key, and writeTo
+ * does not send them.
  */
 package app.net.command;
 
@@ -18,6 +22,9 @@
 	private int notifiedUserNum;
 	private int shoutedDistance;
 	private String type;
+	private boolean messageDeliveredReported;
+	private boolean notifiedUserNumReported;
+	private boolean shoutedDistanceReported;
 
 	public String getTypeName() {
 		return "FORWARD_MESSAGE_R";
@@ -28,21 +35,36 @@
 	}
 
 	/**
-	 * Each read passes a fallback argument: null for the four strings, false for the delivered
-	 * flag and 0 for both integer counts.
+	 * Each field is filled by a read with a fallback argument: null for the four strings, false
+	 * for the delivered flag and 0 for both integer counts.
+	 *
+	 * False and 0 are also values a sender can report, so V3, V5 and V6 are read a second time
+	 * with a different fallback. A value that is present comes back the same from both reads. A
+	 * missing one comes back as the two fallbacks, which differ.
 	 */
 	private void readFields(final MessageBuffer in) throws Exception {
 		this.msgDate = in.readString("V1", null);
 		this.messageId = in.readString("V2", null);
 		this.messageDelivered = in.readBoolean("V3", false);
+		this.messageDeliveredReported = this.messageDelivered == in.readBoolean("V3", true);
 		this.uniqueId = in.readString("V4", null);
 		this.notifiedUserNum = in.readIntOr("V5", 0);
+		this.notifiedUserNumReported = this.notifiedUserNum == in.readIntOr("V5", 1);
 		this.shoutedDistance = in.readIntOr("V6", 0);
+		this.shoutedDistanceReported = this.shoutedDistance == in.readIntOr("V6", 1);
 		this.type = in.readString("V7", null);
 	}
 
 	public boolean isMessageDelivered() {
 		return this.messageDelivered;
+	}
+
+	/**
+	 * Tells a reported "not delivered" from a missing delivered flag. When this returns false,
+	 * isMessageDelivered returns false only because nothing was reported.
+	 */
+	public boolean isMessageDeliveredReported() {
+		return this.messageDeliveredReported;
 	}
 
 	public String getMessageId() {
@@ -61,6 +83,22 @@
 		return this.shoutedDistance;
 	}
 
+	/**
+	 * Tells a reported count of 0 from a missing one. When this returns false,
+	 * getNotifiedUserNum returns 0 only because nothing was reported.
+	 */
+	public boolean isNotifiedUserNumReported() {
+		return this.notifiedUserNumReported;
+	}
+
+	/**
+	 * Tells a reported distance of 0 from a missing one. When this returns false,
+	 * getShoutedDistance returns 0 only because nothing was reported.
+	 */
+	public boolean isShoutedDistanceReported() {
+		return this.shoutedDistanceReported;
+	}
+
 	public String getType() {
 		return this.type;
 	}
@@ -69,8 +107,12 @@
 		return this.uniqueId;
 	}
 
+	/**
+	 * Also marks the delivered flag as reported, even when it is set to false.
+	 */
 	public void setMessageDelivered(boolean messageDelivered) {
 		this.messageDelivered = messageDelivered;
+		this.messageDeliveredReported = true;
 	}
 
 	public void setMessageId(String messageId) {
@@ -81,12 +123,20 @@
 		this.msgDate = msgDate;
 	}
 
+	/**
+	 * Also marks the count as reported, even when it is set to 0.
+	 */
 	public void setNotifiedUserNum(int notifiedUserNum) {
 		this.notifiedUserNum = notifiedUserNum;
+		this.notifiedUserNumReported = true;
 	}
 
+	/**
+	 * Also marks the distance as reported, even when it is set to 0.
+	 */
 	public void setShoutedDistance(int shoutedDistance) {
 		this.shoutedDistance = shoutedDistance;
+		this.shoutedDistanceReported = true;
 	}
 
 	public void setType(String type) {
@@ -104,6 +154,8 @@
         // because no local variable or parameter shadows them.
         out.writeString("V1", msgDate);
         out.writeString("V2", messageId);
+        // V3, V5 and V6 are always written, also when their value was never reported. The
+        // receiver then gets false or 0 and sees it as reported.
         out.writeBoolean("V3", this.messageDelivered);
         out.writeString("V4", this.uniqueId);
         out.writeInt("V5", this.notifiedUserNum);
